The LIKE-style matcher treats every '%' and '_' in a pattern as a wildcard, so a pattern cannot ask for a literal percent sign or underscore. That is a real gap for names that contain underscores, where '_' matches any character and returns too much. Callers should be able to pick an escape character that makes the next pattern character match itself. Existing calls must keep working exactly as they do today.

The private matcher walks the pattern one character at a time. A '%' collapses any run of percent signs and then tries the rest of the pattern at every later text position. A '_' consumes any single text character, and anything else must equal the text character exactly. No branch lets a pattern character stand for itself when it is '%' or '_'. SQL LIKE solves this with an ESCAPE character, and JDBC metadata search patterns work the same way. The table-name filter in the connection class passes its pattern straight to `matches`, so a search for a name like "my_table" probably also returns "myxtable".

I want a second public `matches` that takes an escape character. The private recursive method gets an extra parameter carrying it. I use an `int` with -1 for "no escape", so the old two-argument entry point passes -1. A `char` can never equal -1, so the new branch never fires for the old entry point and its behaviour stays exactly as it is. I prefer this to a sentinel `char` such as '\0', because any real character could in principle appear in a pattern. It also avoids a separate boolean that would have to travel alongside the character through every recursive call.

The escape test comes before the '%' and '_' tests. That way an escaped wildcard never reaches the wildcard branches, and a caller who picks '%' or '_' as the escape gets consistent results. When the escape character has a following character, that following character becomes the literal to compare. When the escape character is the last one in the pattern, I let it match itself rather than throw. That seems the least surprising choice for a helper that currently never throws. After a literal match both indices advance and the loop continues. The recursive call inside the '%' branch must pass the escape along, or anything after a wildcard would silently lose its escaping.

For example, take text "50%" and pattern "50\%". The present two-argument call compares '\' with '%' and returns false, and nothing can make it true. The new call with escape '\' reads the escaped '%' as a literal and returns true. Text "500" with the same pattern and escape gives false, whereas the unescaped pattern "50%" matches "500". An escape right after a wildcard also has to work: "%\_x" with escape '\' should match "a_x" and reject "abx".

Tests should cover several cases. Escaped '%' and '_' must match only themselves. A trailing escape must match itself. An escape that follows a '%' must stay in force inside the recursion. The two-argument method must give unchanged results, so "\" in a pattern without an escape argument remains an ordinary character.

@@ -86,14 +86,38 @@
    */
   public static final boolean matches(String text, String pattern)
   {
-    return matches(text, 0, pattern, 0);
+    return matches(text, 0, pattern, 0, -1);
   }
 
-  private static boolean matches(String text, int t, String pattern, int p)
+  /**
+   * True if the text matches the SQL LIKE pattern, where escape makes the next pattern
+   * character stand for itself; a trailing escape stands for itself.
+   */
+  public static final boolean matches(String text, String pattern, char escape)
+  {
+    return matches(text, 0, pattern, 0, escape);
+  }
+
+  private static boolean matches(String text, int t, String pattern, int p, int escape)
   {
     while (p < pattern.length())
     {
       char c = pattern.charAt(p);
+      if (c == escape)
+      {
+        if (p + 1 < pattern.length())
+        {
+          p++;
+          c = pattern.charAt(p);
+        }
+        if (t >= text.length() || c != text.charAt(t))
+        {
+          return false;
+        }
+        t++;
+        p++;
+        continue;
+      }
       if (c == '%')
       {
         while (p < pattern.length() && pattern.charAt(p) == '%')
@@ -106,7 +130,7 @@
         }
         for (int i = t; i < text.length(); i++)
         {
-          if (matches(text, i, pattern, p))
+          if (matches(text, i, pattern, p, escape))
           {
             return true;
           }
